Saving the widget configuration always closes the config screen. Someone tuning opacity or the card options on a placed widget has to open the screen again for each attempt, because the result only shows on the home screen. The save should also be usable as an "apply" that stores the choices, refreshes the widgets and leaves the screen open. Whoever starts a save should be told which choices were stored, so the screen can reflect that. Existing saves must keep closing the screen as they do now. The button that uses this is separate work.

Today saveBinding has exactly one ending. After the write it calls WidgetRefresher.refreshAll, sets RESULT_OK with the widget id, and calls finish(). No parameter influences that last step, so every save also leaves the screen. That is right for a final confirmation. It is awkward for someone comparing settings, because the refreshed widget is on the home screen and each further adjustment means opening the configuration again.

Most of an apply action is already here: storing the choices, refreshing and setting the result are wanted in both cases. Only finish() has to become conditional. I therefore want a choice on the existing function rather than a second function. A copy would repeat the conversion from states to stored values, and the two could drift apart when a style option is added.

For the choice I prefer a small enum, AfterWidgetSave, over a Boolean. SaveBindingCoroutine passes its arguments by position, and the list already carries several states of the same type. A bare true or false at the end of that list would be hard to read, whereas CLOSE_SCREEN and KEEP_OPEN explain themselves. Both saveBinding and the SaveBindingCoroutine constructor get the new parameters last and with defaults, so a call that passes today's arguments still compiles once rebuilt and still closes the screen.

A screen that stays open also needs to know when the save is done. Today the closing of the activity is the only sign of success, and KEEP_OPEN takes that sign away. I add an onSaved callback that receives the WidgetBinding. The function already builds that object from the same widget id, table id and config, so nothing new has to be assembled. The default is an empty lambda. The callback runs for both endings, which gives it one simple meaning: the choices are stored and the widgets have been told to refresh.

Passing the binding matters more than it may seem. While the screen is open, the user can move a switch during the write. If the callback carried no value, the screen would have to read its states again and could take a newer choice for a stored one. The binding holds the values as they were read before the write, so comparing it with the current states shows whether something is still unsaved.

The activity result needs some thought. With KEEP_OPEN I still set RESULT_OK, although the activity does not finish at that point. Android delivers whatever result was set last when the activity eventually finishes, including through the back button. If the result were skipped, a user who applies during the first placement and then goes back would return the default RESULT_CANCELED, and the host would drop a widget whose binding is already stored. Going back without ever applying still cancels, because this code has not run.

Take widget id 42 with showLocationState at true. Under the present lines a save sets RESULT_OK with EXTRA_APPWIDGET_ID 42 and finishes. Under the new lines the same call without extra arguments does the same, with an empty onSaved in between. With KEEP_OPEN the result is also RESULT_OK with 42, onSaved receives a binding whose appWidgetId is 42 and whose style has showLocation true, and finish() is not called. If the user switches the location off while the write is running, onSaved still reports true while the state reads false, so the screen can tell that the last change is not stored.

Failures keep their present path. If the write or the refresh throws, neither setResult nor onSaved is reached, so the callback never claims a save that did not happen. Repeated applies for the same widget should simply overwrite its row, since rows are keyed by the widget id. Two applies in quick succession probably reach the database in order, but the screen that offers the button should still disable it until onSaved arrives. The file's opening comment says that saving closes the screen, which would no longer always hold, so it has to describe both endings.

A test should pin down three things. A save with the old argument list finishes the activity with RESULT_OK and the right widget id. A save with KEEP_OPEN leaves isFinishing false, has set the same result, and calls onSaved once with the stored choices. Finally, SaveBindingCoroutine has to forward both new arguments, because a wrapper that dropped them would still compile and would quietly close the screen.

@@ -1,8 +1,9 @@
 /*
- * Saves the config screen's current choices for one widget and closes the screen. The state values
- * become a WidgetStyleConfig, which is stored as JSON in a row keyed by the widget id. Widgets are
- * then refreshed, and the activity finishes with RESULT_OK. SaveBindingCoroutine holds the states
- * and forwards them to saveBinding as a suspend lambda.
+ * Saves the config screen's current choices for one widget. The state values become a
+ * WidgetStyleConfig, which is stored as JSON in a row keyed by the widget id. Widgets are then
+ * refreshed, and the activity result is set to RESULT_OK. By default the screen closes after that;
+ * with AfterWidgetSave.KEEP_OPEN it stays open, so that the user can go on adjusting the widget.
+ * SaveBindingCoroutine holds the states and forwards them to saveBinding as a suspend lambda.
  */
 package com.dalralio.funclass.widget
 
@@ -29,6 +30,9 @@
     showTeacherState: MutableState<Boolean>,
     showCalendarEventsState: MutableState<Boolean>,
     useColorfulCardsState: MutableState<Boolean>,
+    afterSave: AfterWidgetSave = AfterWidgetSave.CLOSE_SCREEN,
+    // Called with the stored choices once the widgets are refreshed, whatever afterSave says.
+    onSaved: (WidgetBinding) -> Unit = {},
 ) {
     val repository = this.repository
     // A value of 0 is what the first chip in TableSelectorRowContent selects; any other value is a
@@ -41,6 +45,8 @@
         showCalendarEvents = showCalendarEventsState.value,
         showLocation = showLocationState.value,
     )
+    // This is what onSaved receives. It holds the values read above, so it matches the stored row
+    // even if the user changes a state on the open screen while the write is running.
     val binding = WidgetBinding(
         appWidgetId = widgetId,
         widgetType = widgetType,
@@ -60,9 +66,25 @@
     // The refresh comes after the write so that widgets rebuilt now can read the new binding.
     WidgetRefresher.refreshAll(this)
     // The Android widget configuration flow expects RESULT_OK with EXTRA_APPWIDGET_ID set to this
-    // widget before it places the widget.
+    // widget before it places the widget. The result is set for a screen that stays open as well:
+    // leaving it later with the back button then still places the widget whose binding is stored.
     setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-    finish()
+    onSaved(binding)
+    if (afterSave == AfterWidgetSave.CLOSE_SCREEN) {
+        finish()
+    }
+}
+
+/** What happens to the config screen once saveBinding has stored the choices. */
+enum class AfterWidgetSave {
+    /** Finish the activity, which confirms the configuration. */
+    CLOSE_SCREEN,
+
+    /**
+     * Leave the activity open, so that the choices are applied and can be adjusted further. The
+     * caller learns through onSaved that the save is done.
+     */
+    KEEP_OPEN,
 }
 
 /** The save WidgetConfigLoader launches. */
@@ -77,9 +99,12 @@
     private val showCalendarEventsState: MutableState<Boolean>,
     private val useColorfulCardsState: MutableState<Boolean>,
     continuation: Continuation<*>?,
+    private val afterSave: AfterWidgetSave = AfterWidgetSave.CLOSE_SCREEN,
+    private val onSaved: (WidgetBinding) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = activity.saveBinding(
         widgetId, widgetType, tableSelectorState, opacityState,
         showLocationState, showTeacherState, showCalendarEventsState, useColorfulCardsState,
+        afterSave, onSaved,
     )
 }
